buy_count and comment_percent come back as text, so any caller that wants to count or compute with them has to parse them and handle non-numeric values itself. The product model should offer these two values as numbers, parsed safely in one place, with a predictable fallback.

DataBean holds buy_count and comment_percent as String. Their field comments already warn about this. buy_count has to be converted before a value can be moved to or from the int in Goods.DataBean, and that parse fails on non-numeric text. comment_percent "must be parsed before any arithmetic". The class leaves that work to every caller. Each one then repeats Integer.parseInt or Double.parseDouble and decides for itself what happens on null, blank or malformed text. Elsewhere the program already calls Integer.parseInt straight on user text with no guard, so an unguarded parse of these fields is a likely pattern.

I want one private static parser inside DataBean, plus two thin accessors built on it: one returns buy_count as an int and one returns comment_percent as a double. The existing getBuy_count, setBuy_count and getComment_percent stay untouched, so current callers compile and get the same strings. The JSON mapping works on the fields, and the fields do not change, so what the server sends still binds as before. Changing the field types instead would break the String setter and getter. It would also tie deserialization to the server always sending clean numbers, which the comments say is not guaranteed.

The parser returns 0 for null, blank or non-numeric text. It trims surrounding whitespace and drops one trailing "%". A percent field is probably sometimes sent with the sign, and without this step "98%" would quietly read as 0. The buy count goes through the same double parse and is then cast to int, so "12" gives 12 and "12.7" gives 12. Double.parseDouble also accepts "NaN" and "Infinity", which the cast turns into 0 and Integer.MAX_VALUE. That is acceptable for a display count, and a test should pin it down.

Some examples. Today a caller that runs Integer.parseInt on a buy_count of "abc" gets a NumberFormatException. With the new accessor it gets 0. A comment_percent of " 98% " gives 98.0, "97.5" gives 97.5, and null gives 0.0. Tests should cover each of these cases, plus a blank string. The field comments also need updating so they point at the numeric accessors instead of telling callers to parse the text themselves.

@@ -48,13 +48,14 @@
         private int quantity;
         private int enable_quantity;
         /**
-         * buy_count is a String here but an int in Goods.DataBean. Moving a value between the two
-         * needs a conversion, and parsing fails on non-numeric text.
+         * buy_count is a String here but an int in Goods.DataBean. getBuy_countValue() gives it as
+         * an int, with 0 for missing or non-numeric text.
          */
         private String buy_count;
         private int comment_count;
         /**
-         * comment_percent is held as text, so it must be parsed before any arithmetic.
+         * comment_percent is held as text; getComment_percentValue() gives it as a number for
+         * arithmetic, with 0 for missing or non-numeric text.
          */
         private String comment_percent;
         /**
@@ -143,6 +144,33 @@
             return comment_percent;
         }
 
+        public int getBuy_countValue() {
+            return (int) parseNumber(buy_count);
+        }
+
+        public double getComment_percentValue() {
+            return parseNumber(comment_percent);
+        }
+
+        /**
+         * Parses a numeric field sent as text. A trailing "%" is ignored; null, blank or
+         * non-numeric text gives 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isFavorited() {
             return favorited;
         }
